On the photo step of the profile flow, the photos a user has picked disappear whenever the screen is rebuilt. The grid always starts again as five empty slots, whether only the view was recreated or the system recreated the whole screen, which can happen while the picker is in front. The user then has to pick and order everything again. Photos already in the grid should still be there afterwards, in the same order, and newly picked ones should join them. A first visit should still show five empty slots, and removed photos must not come back.

The loss comes from the end of `initData`. It builds a list of five fresh `MultilImage` objects and hands it to `mAdapter.setList` without looking at what the adapter already holds. On a first visit that is right, because there is nothing to keep. On every later run it overwrites the user's picks with blanks, and nothing in these places puts the photos anywhere they could be read back from.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, so the adapter still has the photos at the moment `initData` throws them away. In the second, the system destroys the screen and creates a new fragment, so the adapter is new too and the photos have to come from saved state. The second is the more annoying one here, since the picker is a screen of its own and a device short of memory may well drop the one behind it. Handling only one of the two would leave the grid unreliable.

`addImages` already has the layout rule I need. It collects the filled slots, appends what it is given, pads to five, and adds one trailing empty slot when the last one is filled and there are fewer than 21. Calling it from `initData` with an empty list therefore redraws whatever is already picked, with the right padding. I prefer that to a second padding routine in `initData`, which would have to repeat the same limits and could drift from them. Skipping `setList` when the adapter is non-empty is another option, but it does nothing for a new fragment.

For the second case I write the filled photos to the bundle in `onSaveInstanceState` and read them in `onCreate`. I store the `MultilImage` objects themselves, not just their URLs. The picker's result is already a serializable list of the same type, so the class should be serializable, and whole objects keep any other field that a picked image carries. Saving only `ossClipUrl` would be smaller, but it would mean rebuilding the objects and guessing which other fields matter. Empty slots are not worth saving, because the padding recreates them.

The photos read in `onCreate` wait in a `restoredPhotos` field until the grid is filled. I do not push them into the adapter straight away, since `initData` is the place that sets the grid up. The new `pickedPhotos` returns the waiting photos followed by the filled slots of the adapter, and `addImages` starts from that list and then empties the field. Emptying it matters: if the field kept its content, the next call would add the same photos twice, and a photo the user had removed would return.

Ordering needs some care. I do not know for certain whether the picker's result reaches a recreated fragment before or after `initData`, because that depends on when the base class calls it. With `pickedPhotos` both orders work. If the result comes first, `addImages` merges the waiting photos with the new ones, and `initData` later redraws that same list. If `initData` comes first, the waiting photos are already in the grid and the new ones are appended behind them. Saving also goes through `pickedPhotos`, so a fragment that is saved again before its grid was ever set up still passes its photos on.

Take a grid holding A and B followed by three empty slots. Today a rebuild gives five empty slots. With the new lines `pickedPhotos` returns A and B, nothing is appended, and padding brings the list back to A, B and three empties. With five filled slots, the list comes back as those five plus one empty slot, because the last one is filled and five is below 21.

Now take A, B and C in the grid when the screen is destroyed behind the picker, which then returns D. Today the recreated grid can hold D at most, and not even that if `initData` runs after the result. With the new lines it holds A, B, C, D and one empty slot in either order. A first visit has no saved state and an empty adapter, so the padding yields the same five empty slots as today.

Callers need no change. `addImages` keeps its signature, and the click listener, which calls `removePhoto` and works out the remaining allowance as 21 minus `countUploadedPhotos`, will simply find the kept photos counted. One consequence deserves a check: a user who comes back to this step after an upload will probably find the photos still there and can send them again, where the grid used to be blank.

A test should pin down a first start with five empty slots, a view rebuild that keeps A and B in order, and a save and recreate that does the same. It should also deliver a picker result both before and after `initData` and expect one copy of each photo. Last, it should remove a photo after a restore, rebuild, and check that the photo stays gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,24 @@
      */
     val pickRequestCode = 100
     private val photoDescriptions = arrayOf("最美自拍","独特才艺","完美身材","魅力笑容","其他魅力照")
+
+    /**
+     * Key of the picked photos in the saved instance state.
+     */
+    private val photosStateKey = "picked_photos"
+
+    /**
+     * Photos read from the saved state that are not in the grid yet; addImages moves them there
+     * and empties this list.
+     */
+    private var restoredPhotos: List<MultilImage> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(photosStateKey) as? List<*>
+        restoredPhotos = saved?.filterIsInstance<MultilImage>().orEmpty()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_photo
     }
@@ -120,14 +139,10 @@
         })
         mItemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view)!!);
         mAdapter.draggableModule.setOnItemDragListener(PhotoDragListener(this))
-        // The grid starts with five empty placeholder slots.
-        val list  = mutableListOf<MultilImage>()
-        list.add(MultilImage())
-        list.add(MultilImage())
-        list.add(MultilImage())
-        list.add(MultilImage())
-        list.add(MultilImage())
-        mAdapter.setList(list)
+        // Adding nothing lays out the photos picked before the view was rebuilt, whether they are
+        // still in the adapter or come from the saved state. Without any, the grid starts with
+        // five empty placeholder slots.
+        addImages(mutableListOf())
 
         mAdapter.setOnItemChildLongClickListener(PhotoChildLongClickListener(this,mItemTouchHelper))
         mAdapter.setOnItemChildClickListener(PhotoChildClickListener(this))
@@ -188,6 +203,19 @@
     }
 
 
+    /**
+     * Saves the picked photos in grid order. Empty slots are left out, as addImages pads the grid
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = pickedPhotos()
+        if(photos.isNotEmpty()){
+            outState.putSerializable(photosStateKey, ArrayList(photos))
+        }
+    }
+
+
     override fun eventName(): String {
         return "1263"
     }
@@ -220,19 +248,24 @@
     }
 
     /**
-     * Rebuilds the list from the filled slots followed by the new images, then pads it to five. If
+     * Returns a new list of the photos picked so far: restored ones still waiting for the grid
+     * first, then the filled slots in grid order.
+     */
+    private fun pickedPhotos():MutableList<MultilImage>{
+        val filled = mAdapter.data.filter { !it.ossClipUrl.isNullOrEmpty() }
+        return (restoredPhotos + filled).toMutableList()
+    }
+
+    /**
+     * Rebuilds the list from the picked photos followed by the new images, then pads it to five. If
      * the last slot is filled and there are fewer than 21, one empty slot is added. Example: 4
      * filled plus 2 new with URLs gives 6, and the filled last slot adds one more, making 7.
      */
     fun addImages(newImages:MutableList<MultilImage>){
 
-        val adapterDate = mAdapter.data
-        val currentImages = mutableListOf<MultilImage>()
-        adapterDate.forEach{
-            if(!it.ossClipUrl.isNullOrEmpty()){
-                currentImages.add(it)
-            }
-        }
+        val currentImages = pickedPhotos()
+        // The restored photos go into the grid now and must not be added a second time.
+        restoredPhotos = emptyList()
         currentImages.addAll(newImages)
         for(p in 1..5){
             if(currentImages.size<p){
